Gzip responses are only decoded when the server sends the Content-Encoding value in exact lowercase. HTTP treats content-coding names as case-insensitive, so a body labelled "GZIP" or "Gzip" reaches callers still compressed. Every casing of gzip should be decoded.

The OkHttp side of this class decides whether a body is gzip-compressed by calling `response.header("Content-Encoding")` and comparing the result with `equals("gzip")`. It does this in two places: the private `getContentStream(Response)` and the branch at the top of `entityToBytes`. The comment in `getContentStream(Response)` already notes the difference: this check is exact and case-sensitive, while the `HttpEntity` overload uses `equalsIgnoreCase`. Content-coding tokens are case-insensitive in HTTP, so a server or proxy that sends "GZIP" is within its rights. Today such a response falls into the pooled, non-gzip branch of `entityToBytes`. That branch copies the compressed bytes verbatim and hands them to the request as if they were the payload.

I want one decision shared by both readers, so they cannot drift apart again. A small private helper reads the header, trims it and compares it with `equalsIgnoreCase("gzip")`. Both call sites use it instead of repeating the expression. I could also have copied the element-by-element scan from the `HttpEntity` overload. But OkHttp hands back a plain string here, and decoding only gzip out of a multi-coding list like "br, gzip" would produce garbage anyway. So a single-token, case-insensitive match is the honest fix. I am not changing anything else in the branches. The gzip path still uses no pool and posts no progress, and the other path is untouched.

Examples with the present lines: "Content-Encoding: GZIP" makes `entityToBytes` return the raw compressed bytes. With the new lines the same response goes through `GZIPInputStream` and returns the decoded body. A lowercase "gzip" takes the gzip path both before and after. A missing header, or "identity", takes the pooled path both before and after. When OkHttp decompresses on its own, it probably strips the header, so those responses keep going through the pooled path as today.

The comment in `getContentStream(Response)` that describes the case-sensitive comparison becomes false and has to be reworded. A test should feed a response with "GZIP" and with "gzip" and assert that both decode to the same bytes. It should also check that a response without the header is returned unchanged.

@@ -418,12 +418,21 @@
     }
 
     /**
+     * True when the response declares gzip as its Content-Encoding. Content-coding names are
+     * case-insensitive, so the value is trimmed and compared ignoring case, like the HttpEntity
+     * overload of getContentStream.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        String encoding = response.header("Content-Encoding");
+        return encoding != null && encoding.trim().equalsIgnoreCase("gzip");
+    }
+
+    /**
      * Returns the body stream of the response, gzip-decoded if needed.
      */
     private InputStream getContentStream(Response response) throws IOException {
-        // Compares "gzip" exactly and case-sensitively, while the HttpEntity overload below
-        // ignores case.
-        if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equals("gzip")) {
+        // Shares the case-insensitive gzip check with entityToBytes.
+        if (isGzipEncoded(response)) {
             return new GZIPInputStream(response.body().byteStream());
         }
         return response.body().byteStream();
@@ -504,7 +513,7 @@
         byte[] bytesResponse = null;
         // Gzip bodies take a separate path that uses no pool and reports no progress. Other bodies
         // are read through pooled buffers with progress callbacks.
-        if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equals("gzip")) {
+        if (isGzipEncoded(response)) {
             response.body().contentLength();
             // create a temp bytes for result
             byte[] tempBuffer = new byte[4096];
